An alpha sprite can be faded, but it cannot be blended toward a colour. Games often need that: flashing a sprite white when it is hit, or fading it to black. Today the only way is to keep a second, pre-coloured image. The sprite should accept a colour and a strength, and on screen every visible pixel should move that far toward the colour. Setting the strength back to zero must restore the exact original colours. The tint must combine correctly with any alpha and any transform. Like alpha, it should cost nothing until the sprite is drawn, and nothing at all when no tint is set.

The sprite keeps one ARGB array, `pixels`, and changes it in place only at draw time. `drawPixels` compares the requested transform with `appliedTransform` and the requested alpha with `appliedAlpha`. It rewrites the array only when one of them differs and then hands the array to `SaveMidlet.drawPixels` with alpha processing on. Colour of visible pixels is never touched. Every rewrite of a visible pixel keeps the low 24 bits with `pixels[i] & 0xFFFFFF` or leaves them alone through the xor. So there is nowhere to add a colour effect, and nothing records what the colour was.

A colour blend cannot be done in place the way the xor alpha path is. Blending toward a colour loses information: a channel pushed fully to white cannot be worked back to its starting value. This is the same reason `alphaMask` exists for images with partial alpha. The clean answer is the same pattern. I will keep the original RGB of each pixel in a separate `colors` array and build every tinted value from that array, never from the current pixels. Changing the tint many times, or removing it, then loses nothing.

The array is built lazily on the first real tint, from `pixels[i] & 0xFFFFFF`. When the tint goes back to none, the loop restores those colours and drops the array. A sprite that is only faded never pays for it, and one that flashes briefly gives the memory back afterwards. Building the copy is safe whenever `colors` is null, because at that point no tint is applied. Either the pixels were never tinted, or they were just restored.

I want one int to hold the request, `tint`, with the strength in the top byte and the colour below it. A strength of zero is normalised to the value 0, so "no tint" has a single form. That matches the starting `appliedTint` of 0, and a fresh sprite does no tint work at all. The public setter takes a colour and an amount. Like `setAlpha`, it keeps only the bits it uses: the low 24 of the colour and the low 8 of the amount. Like `setAlpha`, it only records the request; the pixels change on the next draw.

For the blend I reuse the scaling idea that `applyAlpha` already uses. With k = strength + 1, each channel becomes c + ((t - c) * k >> 8). A strength of 0xFF gives k = 256, so the channel lands exactly on the target, just as alpha 0xFF with mask 0xFF gives 0xFF. When t is below c the product is negative and the arithmetic shift rounds down. The result still never passes t, because the unrounded step is no larger in magnitude than t - c, and t - c is itself an integer.

Here is an example. Take a visible pixel 0xFF204080 and ask for white at strength 0x80. The present code cannot express this, so the pixel is drawn as 0xFF204080. Under the new lines, k = 129. Red 0x20 moves by 223 * 129 >> 8 = 112 to 0x90. Green 0x40 moves by 191 * 129 >> 8 = 96 to 0xA0. Blue 0x80 moves by 127 * 129 >> 8 = 63 to 0xBF. The pixel becomes 0xFF90A0BF with its alpha untouched. Asking for black at the same strength moves red by -4128 >> 8 = -17, to 15. Setting the amount back to 0 writes 0x204080 back under the same alpha byte.

The one real hazard is the transparent marker. When `buildAlphaMask` finds no partial alpha, it turns every transparent pixel into exactly 0xFF00FF. The xor loop in `applyAlpha` recognises transparent pixels only by that value. If the tint rewrote the RGB of such a pixel, the pixel would no longer match. The next alpha change would then xor a nonzero alpha into it, and a hole in the sprite would start to show. So whenever there is no mask, the tint loop skips pixels equal to 0xFF00FF. This applies both when blending and when restoring.

When a mask exists, `buildAlphaMask` never writes the marker, so nothing is skipped. This matters for a pixel with a small mask at low alpha. Its computed alpha can drop to 0 while it is still a real pixel, and it must keep following the tint.

Before any alpha has been applied there is also no mask. An original transparent pixel might then happen to equal 0x00FF00FF, or be tinted into it. The skip could leave such a pixel with stale colour. That pixel has alpha 0. With the marker path it becomes the marker anyway, and with a mask its mask is 0, so it stays invisible. The stale colour can never be seen.

The tint also has to work with the other two lazy steps. Both alpha paths keep the low 24 bits, so a tint survives any alpha change. The tint in turn copies the top byte of each pixel, so alpha survives any tint change. In `drawPixels` the tint runs after the alpha, so markers already exist when it skips them, though the skip rule makes either order safe. The hasAlpha scan in `buildAlphaMask` reads only the top byte, so an earlier tint does not change its decision. The sprite with alpha 0 still returns from `draw` before any of this runs, so tint work is deferred exactly as alpha work is.

Transforms need one more line. `applyTransform` flips `pixels` and `alphaMask` by the transform bits that differ. The colour copy must flip with them, or index i in `colors` would describe a different pixel than index i in `pixels` after a mirror. `BaseSprite.flipPixels` is already called on an int array there, so calling it on `colors` is the same use. I will also update the comment in `drawPixels` that promises the arrays are flipped together.

I considered other routes. Tinting in `loadPixels` or in the setter would bake the colour in, and it would break the rule that the sprite does pixel work only when drawn. Storing tinted values and reversing them is lossy, as shown above. Letting the alpha loops also do the blend would tie two independent settings together and force a colour pass on every fade. A separate lazy step with its own applied value keeps each rewrite as small as the change that caused it.

Several comments become incomplete and need mending: the class comment, which names only transform and alpha, and the remark in `buildAlphaMask` that the marker is left untouched only by the xor loop. `setAlpha`, `isOpaque`, `draw` and the constructor keep their behaviour. A sprite that never receives a tint produces byte-for-byte the same pixels as today, so existing calls such as `setAlpha(0x80)` followed by a draw give the same results.

A test should pin down several things. Strength 0xFF yields the target colour exactly. The worked example at 0x80 gives 0xFF90A0BF. Removing the tint restores the original pixels exactly, even after several different tints. Tinting an image without partial alpha and then changing alpha keeps transparent pixels transparent. A tint set under one transform and drawn under another stays on the right pixels. Changing alpha after a tint keeps the tinted colour.

@@ -4,7 +4,7 @@
 
 /**
  * Keeps its own ARGB copy of the base sprite's pixels and rewrites them only at draw time, and
- * only when the transform or alpha differs from what was last applied.
+ * only when the transform, alpha or tint differs from what was last applied.
  */
 class AlphaSprite extends BaseSprite {
 
@@ -22,6 +22,16 @@
 	private byte appliedAlpha;
 
 	private byte appliedTransform;
+
+	/** Original colour of each pixel, kept only while a tint is applied */
+	private int[] colors;
+	/**
+	 * The latest tint requested: strength in the top byte, colour in the rest. 0 means no tint.
+	 */
+	private int tint;
+
+	/** The tint last applied to pixels */
+	private int appliedTint;
 
 	/**
 	 * The constructor copying the pixels of a base sprite
@@ -84,6 +94,56 @@
 	}
 
 	/**
+	 * Blends the colour of every visible pixel toward the requested tint, always starting from
+	 * the original colours so that repeated changes lose nothing. The alpha of each pixel is
+	 * left as it is.
+	 */
+	private void applyTint() {
+		if (colors == null) {
+			if (tint == 0) {
+				appliedTint = 0;
+				return;
+			}
+			// keep the colours as they are before the first tint
+			colors = new int[pixels.length];
+			for (int i = pixels.length - 1; i >= 0; i--)
+				colors[i] = pixels[i] & 0xFFFFFF;
+		}
+
+		// Without a mask, transparent pixels hold the 0xFF00FF marker, which must stay as it is
+		// for the xor loop in applyAlpha.
+		boolean skipMarker = alphaMask == null;
+
+		if (tint == 0) {
+			// back to the original colours; the copy is not needed any more
+			for (int i = pixels.length - 1; i >= 0; i--)
+				if (!skipMarker || pixels[i] != 0xFF00FF)
+					pixels[i] = (pixels[i] & 0xFF000000) | colors[i];
+			colors = null;
+		} else {
+			// Each channel moves by (target - channel) * (strength + 1) >> 8, so a strength of
+			// 0xFF gives the tint colour exactly.
+			int k = (tint >>> 24) + 1;
+			int tr = (tint >> 16) & 0xFF;
+			int tg = (tint >> 8) & 0xFF;
+			int tb = tint & 0xFF;
+			for (int i = pixels.length - 1; i >= 0; i--) {
+				if (skipMarker && pixels[i] == 0xFF00FF)
+					continue;
+				int c = colors[i];
+				int r = (c >> 16) & 0xFF;
+				int g = (c >> 8) & 0xFF;
+				int b = c & 0xFF;
+				r += ((tr - r) * k) >> 8;
+				g += ((tg - g) * k) >> 8;
+				b += ((tb - b) * k) >> 8;
+				pixels[i] = (pixels[i] & 0xFF000000) | (r << 16) | (g << 8) | b;
+			}
+		}
+		appliedTint = tint;
+	}
+
+	/**
 	 * Create alpha mask from origin
 	 */
 	private void buildAlphaMask() {
@@ -110,7 +170,7 @@
 			for (int i = pixels.length - 1; i >= 0; i--) {
 				int p = pixels[i];
 				// Any nonzero alpha counts as visible. The 0xFF00FF marker has alpha 0, and it is
-				// the only value the xor loop leaves untouched.
+				// the only value the xor loop and the tint loop leave untouched.
 				if ((p & 0xFF000000) != 0)
 					pixels[i] = 0xFF000000 | (p & 0xFFFFFF);
 				else
@@ -131,14 +191,17 @@
 	}
 
 	private void drawPixels(Graphics g, int x, int y, int transform) {
-		// The pixels and the mask are flipped together, so index i refers to the same pixel in
-		// both when applyAlpha runs.
+		// The pixels, the mask and the original colours are flipped together, so index i refers
+		// to the same pixel in all of them when applyAlpha and applyTint run.
 		if (appliedTransform != transform)
 			applyTransform(transform);
 
 		if (alpha != appliedAlpha)
 			applyAlpha();
 
+		if (tint != appliedTint)
+			applyTint();
+
 		SaveMidlet.drawPixels(g, pixels, 0, width, x, y, width, height, true);
 	}
 
@@ -148,6 +211,17 @@
 	 */
 	public void setAlpha(int alpha) {
 		this.alpha = (byte) alpha;
+	}
+
+	/**
+	 * Blends the sprite toward a colour, for example to flash it white or fade it to black.
+	 * Only the low 24 bits of color and the low 8 bits of amount are kept. An amount of 0
+	 * removes the tint and 0xFF gives every visible pixel the colour itself. As with alpha, the
+	 * pixels are rewritten on the next draw, not here.
+	 */
+	public void setTint(int color, int amount) {
+		amount &= 0xFF;
+		tint = amount == 0 ? 0 : (amount << 24) | (color & 0xFFFFFF);
 	}
 
 	public final boolean isOpaque() {
@@ -168,6 +242,9 @@
 		if (alphaMask != null)
 			BaseSprite.flipPixels(alphaMask, width, height, appliedTransform
 					^ newTransform);
+		if (colors != null)
+			BaseSprite.flipPixels(colors, width, height, appliedTransform
+					^ newTransform);
 		appliedTransform = (byte) newTransform;
 	}
 }
